The load path cache never forgets anything. Once a data/resource/transcode combination has been looked up, its path stays cached for the life of the cache. That includes the empty path stored when no path could be built. If decoders or transcoders are registered later, lookups for those combinations keep returning the stale path, or the stale "no path" marker, and the new components are never used. Callers need a way to drop everything, and a way to drop only the entries that involve a given class and its subtypes. Unrelated cached paths should survive.

Today the cache is a single `ArrayMap` from a `MultiClassKey` to a `LoadPath`. `put` stores either the given path or the shared `EMPTY_PATH` when it gets null, and `get` reads it back through a recycled key. There is no removal operation of any kind. An entry written once stays until the cache object itself is dropped. This matters most for `EMPTY_PATH`, because a "nothing can handle this" answer becomes permanent even after new components arrive that could handle it.

I want two operations. `clear()` empties the whole cache. `invalidate(Class<?>)` removes only the entries whose data, resource or transcode class is the given class or a subtype of it. The targeted form is the more useful one. Registering, say, a new decoder for `InputStream` makes cached answers stale for `InputStream` and for subclasses such as `FileInputStream`, since decoders are matched by assignability. Paths for unrelated types are still valid and cheap to keep.

The obstacle is that the map keys are `MultiClassKey` instances, and this class only builds and sets them. It never reads the three classes back out. I do not want to depend on the key's internals, which may well be private. Scanning the stored `LoadPath` values is not enough either, because they only reliably expose the data class. So I keep a second `ArrayMap<MultiClassKey, Class<?>[]>` that records, for each stored key, the three classes it was created from. `put` now creates the key once into a local and writes it to both maps. This also keeps the two maps keyed by the very same object. These keys are always freshly allocated, never the recycled `cachedKey`, so later mutation of the recycled key cannot corrupt the index.

Both maps are guarded by the same `synchronized (loadPathMap)` lock that `get` and `put` already use. Readers therefore never see one map updated without the other. `invalidate` walks the index from the end toward index 0, so `removeAt(i)` does not shift entries it has not yet visited. For each matching slot it first removes `keyAt(i)` from `loadPathMap` and then removes the slot from the index. It returns the number of entries removed, which gives callers and tests something concrete to assert on.

Re-putting the same triple is fine. Both maps simply replace the value under an equal key, so the index never holds duplicates. The only direction I match is "given class is assignable from the stored class". Invalidating `FileInputStream` therefore does not drop an entry cached for plain `InputStream`, because that entry's classes are not subtypes of `FileInputStream`. Invalidating `Object.class` matches every entry and behaves like `clear()`. `get`, `put` and `isEmptyPath` return exactly what they return today. The only changes are the extra index write and the new methods. I also update the class comment so it no longer implies the cache is write-once and points readers to the two ways of discarding entries.

Here is a worked example. Suppose `put(InputStream.class, Bitmap.class, Drawable.class, null)` runs. Currently every later `get` for that triple returns `EMPTY_PATH` forever, and `isEmptyPath` on it stays true. With the change, `invalidate(InputStream.class)` returns 1, and the next `get` for the triple returns null, so the caller rebuilds the path against the current registry. If a second entry for `(ByteBuffer, Bitmap, Drawable)` was also cached, that call leaves it in place. `invalidate(Drawable.class)` would return 2 and remove both, because both share the transcode class.

Tests should pin down several things. `clear()` makes `get` return null for previously cached triples, including ones that held the empty path. `invalidate` removes entries matched by any of the three positions and by subtypes, and it leaves unrelated entries retrievable. `invalidate` of a supertype-only relation such as `FileInputStream` against an `InputStream` entry removes nothing and returns 0. Re-putting after invalidation works and is again visible through `get`.

@@ -12,10 +12,14 @@
 
 /**
  * 一个获取  data/resource/transcode 类型{@link LoadPath} 的缓存
+ *
+ * <p>缓存的条目（包括表示"无可用路径"的空路径）不会自动失效；注册新的组件之后，
+ * 可以通过 {@link #clear()} 或 {@link #invalidate(Class)} 丢弃过时的条目。
  */
 public class LoadPathCache {
 
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPathMap = new ArrayMap<>();
+    private final ArrayMap<MultiClassKey, Class<?>[]> keyClassesMap = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> cachedKey = new AtomicReference<>();
 
     private static final LoadPath<?, ?, ?> EMPTY_PATH =
@@ -51,14 +55,52 @@
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
         synchronized (loadPathMap) {
-            loadPathMap.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            loadPathMap.put(key, path == null ? EMPTY_PATH : path);
+            keyClassesMap.put(key, new Class<?>[] {dataClass, resourceClass, transcodeClass});
         }
     }
 
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
+    }
+
+    /**
+     * 清空所有缓存的 {@link LoadPath}，包括缓存的空路径。
+     */
+    public void clear() {
+        synchronized (loadPathMap) {
+            loadPathMap.clear();
+            keyClassesMap.clear();
+        }
+    }
+
+    /**
+     * 移除 data、resource 或 transcode 类型为给定类型或其子类型的所有缓存条目。
+     *
+     * @return 被移除的条目数量
+     */
+    public int invalidate(Class<?> changedClass) {
+        int removed = 0;
+        synchronized (loadPathMap) {
+            for (int i = keyClassesMap.size() - 1; i >= 0; i--) {
+                if (matches(keyClassesMap.valueAt(i), changedClass)) {
+                    loadPathMap.remove(keyClassesMap.keyAt(i));
+                    keyClassesMap.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matches(Class<?>[] classes, Class<?> changedClass) {
+        for (Class<?> candidate : classes) {
+            if (changedClass.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MultiClassKey obtainKey(
